When text is deleted and moved into another node, the moved characters always arrive as a brand-new text node, even when the target node already has a text node of the same kind at the side where the data goes. Repeated extractions then leave the target full of small sibling text fragments that callers must normalise themselves. An opt-in setting should let the extracted characters join that adjacent text node. Boundaries must land on the same characters inside the merged node. When the setting is off, behaviour stays exactly as it is today.

Today, when `newParent` is set, `performEditOperation` clones `text` shallowly, puts the substring from `offset` to `offset + count` into the clone, and deletes the data from `text`. After that it inserts the clone before `newParent.getFirstChild()` or appends it, depending on `insertAtStart`. The clone is always a fresh node. If `newParent` already starts or ends with a text node, the result is two adjacent text siblings where one would do. RangeOperation builds document fragments this way, and any caller that extracts several pieces into the same parent one after another gets a chain of fragments.

I want this to be opt-in through a new public boolean setting with a setter and getter, in the same style as `setInsertAtStart` and the direction flags. The default is false, so the existing callers, which never touch it, keep the fresh-node behaviour. That includes the one that reuses a single `TextDeletion` instance and sets `newParent`, `insertAtStart` and the direction flags before each call. Doing the merge afterwards in the callers is the alternative the code suggests, but it is worse. Only this class knows where the boundaries went, through `Adjustment`. A caller that later glues nodes together would have to fix those boundaries up again on its own.

The merge target is the child on the insertion side: `newParent.getFirstChild()` when `insertAtStart` is true, `getLastChild()` otherwise. I only merge when that child exists and has the same node type as `text`, so text merges into text, a comment into a comment, and CDATA into CDATA. It also has to be a `CharacterData` so that `insertData` and `appendData` are available, and it must not be `text` itself. That last guard covers a caller that passes the text node's own parent as `newParent`. Deleting from a node and then reinserting into that same node would be nonsense. If any of these conditions fails, the code falls back to the current clone-and-insert path. I put this lookup in a small private helper so `performEditOperation` stays readable.

When a merge happens, `extraction` points at the existing node instead of a clone. That keeps `getExtraction` useful: it still returns the node that now holds the extracted characters. Its javadoc says "the node that was created", which becomes false in the merge case, so I reword it.

The boundary logic needs a base offset. `Adjustment.adjust` currently moves boundaries from `text` into `extraction` at offsets 0, `o - offset` or `count`, which assumes the extracted data starts at position 0 of `extraction`. When appending to an existing node of length L, the data starts at L. I keep a private `extractionBase` that is 0 for a fresh clone or a merge at the start, and the target's current length for a merge at the end. Every `setValues(extraction, …)` call adds it. Without a merge the base is 0, so the three calls give exactly what they give today.

A merge at the start has one more effect. Boundaries already inside the target node point at characters that shift right by `count` once the data is inserted in front of them. So `adjust` first checks whether the boundary's container is the merge target in the insert-at-start case, and if so adds `count` and returns. I read `getContainer()` once into a local. A boundary that starts in `text` and is moved into `extraction` by the same call has already failed the first test, so it cannot be shifted twice. `AbstractAdjustment.check` probably visits each boundary once per call, and a test should confirm that no boundary ends up shifted twice.

The order of operations stays as the existing comment describes. Adjustment runs before `deleteData`, while the old offsets still describe `text`. For a merge at the end, `extractionBase` is read before anything is appended, so it is the old length. For a merge at the start, boundaries in the target are moved to offsets that only become valid once `insertData` runs a few statements later. That is probably fine, because `setOffset` most likely only records the value. A test that inserts at the start of a short target and checks a boundary near its end will show whether anything validates offsets eagerly.

A worked example: `text` holds "abcdef", `offset` is 2, `count` is 3, `insertAtStart` is false, and `newParent`'s last child is a text node "xy". Today `newParent` ends with two text children, "xy" and "cde". A boundary at offset 4 in `text` is strictly inside the deleted range, so it goes to (extraction, 4 - 2), which is position 2 of "cde", just before "e". With merging on, `newParent` ends with one node "xycde". The same boundary goes to (target, 2 + 2) = position 4, which is again just before "e". A boundary at offset 6 in `text` is past `end` = 5 and becomes 3 in both cases, and `text` is left as "abf" in both.

Now the same deletion with `insertAtStart` true and a first child "xy". The merged node becomes "cdexy" and the base is 0. A boundary that was at offset 1 inside "xy", between "x" and "y", is shifted to 4, which is still between "x" and "y" in "cdexy". A boundary at offset 0 of "xy" moves to 3 and stays in front of "x". That is the right reading, because it was attached to that character and not to the start of the parent.

The end-of-range and start-of-range branches keep their direction logic unchanged. At `o == end` with a forwards boundary and `ignoreEndDirection` false, the boundary stays in `text` at `o - count` as before. Otherwise it goes to the end of the extracted data, which is `extractionBase + count`. At `o == offset` a forwards boundary, or any boundary when `ignoreStartDirection` is set, goes to `extractionBase`, the first extracted character. In the append case that is right after the target's existing text.

In the merged path, the substring has to be taken before `deleteData` runs. I take it at the same point as today, right after clamping `count`, and hold it in a local. After the delete, the merge branch calls `insertData(0, data)` or `appendData(data)` on the target. The non-merged branch keeps the original `insertBefore`/`appendChild` calls. Because no new child is added to `newParent` when merging, any boundaries that use `newParent` as a container with a child index are not disturbed. Inserting a fresh first child would shift those indices, and whatever handles that today probably lives outside this class.

`resetState` now clears the merge flag and sets the base back to 0 along with `performed` and `extraction`. Without that, a reused instance could carry a stale base from a merging run into a later plain deletion, and its boundaries would land at wrong offsets. On permissions, the restriction check covers `text`'s parent as before. Appending a new child to `newParent` already mutates that node without its own check, and changing the data of its edge child is the same kind of change, so I add no new check. `canBePerformed` is unaffected, since merging only changes where the data ends up and not whether the deletion is allowed.

Tests should cover these cases: merging at the end and at the start with a same-type text neighbour; falling back when the edge child is an element, a different character-data type, or absent; boundary positions inside, at both ends of, and after the deleted range for each side; pre-existing boundaries in the target at the start side; and a reused instance that merges once and then runs without merging, checking that no base offset leaks between runs.

@@ -22,10 +22,13 @@
 	boolean insertAtStart;
 	boolean ignoreStartDirection;
 	boolean ignoreEndDirection;
+	boolean mergeExtraction;
 
 	private boolean performed;
 	Node extraction;
 	private int length;
+	private boolean merged;
+	private int extractionBase;
 
 	private Adjustment adjustment;
 
@@ -107,6 +110,21 @@
 		return insertAtStart;
 	}
 
+	/** Sets whether the extracted text is merged into an adjacent node of
+	 * the new parent instead of being inserted as a separate node. The
+	 * merge only happens when the child on the insertion side of the new
+	 * parent has the same node type as the text being deleted.
+	 * @param mergeExtraction true if the extracted text should be merged
+	 * into an adjacent node of the same type when possible. */
+	public void setMergeExtraction(boolean mergeExtraction) {
+		this.mergeExtraction = mergeExtraction;
+	}
+
+	/** Returns whether the extracted text is merged into an adjacent node. */
+	public boolean getMergeExtraction() {
+		return mergeExtraction;
+	}
+
 	/** Sets whether to ignore the directional component when testing the
 	 * start offset of this boundary operation against a Boundary.
 	 * @param ignoreStartDirection whether to ignore the direction component
@@ -139,8 +157,9 @@
 		return performed;
 	}
 
-	/** Returns the node that was created if the data was extracted.
-	 * @return the node that was created if the data was extracted. */
+	/** Returns the node that holds the extracted data: the node that was
+	 * created, or the existing node it was merged into.
+	 * @return the node that holds the extracted data, if any. */
 	public Node getExtraction() {
 		return extraction;
 	}
@@ -158,12 +177,19 @@
 			// Limits the count to the characters that exist; for example offset 3, count 10 and
 			// length 5 deletes 2.
 			count = Math.min(count, length - offset);
+			String data = null;
 			if (newParent != null) {
-				extraction = text.cloneNode(false);
-				extraction.setNodeValue(text.getNodeValue()
-				                                         .substring(offset,
-				                                                    offset +
-				                                                    count));
+				data = text.getNodeValue().substring(offset, offset + count);
+				CharacterData target = findMergeTarget();
+				if (target != null) {
+					merged = true;
+					extraction = target;
+					// Appended data starts after the existing characters.
+					extractionBase = insertAtStart ? 0 : target.getLength();
+				} else {
+					extraction = text.cloneNode(false);
+					extraction.setNodeValue(data);
+				}
 			}
 			// Boundaries are adjusted before deleteData, while the old offsets still describe the
 			// text.
@@ -171,7 +197,12 @@
 			adjustment.check(getBoundaryContainerList());
 			text.deleteData(offset, count);
 			if (newParent != null) {
-				if (insertAtStart)
+				if (merged) {
+					if (insertAtStart)
+						((CharacterData) extraction).insertData(0, data);
+					else
+						((CharacterData) extraction).appendData(data);
+				} else if (insertAtStart)
 					newParent.insertBefore(extraction,
 					                       newParent.getFirstChild());
 				else
@@ -201,6 +232,23 @@
 	private final void resetState() {
 		performed = false;
 		extraction = null;
+		merged = false;
+		extractionBase = 0;
+	}
+
+	/**
+	 * Returns the child of the new parent that the extracted data can be
+	 * merged into, or null if the data must go into a node of its own.
+	 */
+	private final CharacterData findMergeTarget() {
+		if (!mergeExtraction) return null;
+		Node adjacent = insertAtStart ? newParent.getFirstChild()
+		                              : newParent.getLastChild();
+		if (adjacent == null || adjacent == text
+		    || adjacent.getNodeType() != text.getNodeType()
+		    || !(adjacent instanceof CharacterData))
+			return null;
+		return (CharacterData) adjacent;
 	}
 
 	private final void ensureAdjustment() {
@@ -214,7 +262,13 @@
 	 */
 	final class Adjustment extends AbstractAdjustment {
 		protected void adjust() {
-			if (getContainer() != text) return;
+			Node container = getContainer();
+			if (merged && insertAtStart && container == extraction) {
+				// Existing data of the merge target moves right by the inserted count.
+				setOffset(getOffset() + count);
+				return;
+			}
+			if (container != text) return;
 			int o = getOffset();
 			if (o < offset) return;
 			int end = offset + count;
@@ -224,15 +278,15 @@
 				if (newParent == null || !ignoreEndDirection && isForwards())
 					setOffset(o - count);
 				else
-					setValues(extraction, count);
+					setValues(extraction, extractionBase + count);
 			} else if (o > offset) {
 				if (newParent != null)
-					setValues(extraction, o - offset);
+					setValues(extraction, extractionBase + o - offset);
 				else
 					setOffset(offset);
 			} else {
 				if (newParent != null && (ignoreStartDirection || isForwards()))
-					setValues(extraction, 0);
+					setValues(extraction, extractionBase);
 			}
 		}
 	}
